After choosing apps and pressing clean, the system uninstall prompts appear. When I come back to the software manager, the apps I just uninstalled are still listed and still checked. The count line still shows the old total: with 30 apps and 2 checked and removed, it still reads "共30款应用，已选2款". Pressing clean again starts uninstall prompts for packages that no longer exist. The screen should match what is actually installed when the user returns. Apps that are gone should disappear from the list and from both numbers. Apps whose prompt was cancelled should stay listed and checked.

The list is read once in initView through ZAppTool.getAllAppsInfo(this), and that one appInfos list is shared by three things: the adapter, upSelectInfo and the clean listener. The clean listener starts one ACTION_DELETE intent per checked app, and each carries FLAG_ACTIVITY_NEW_TASK. After that the activity does nothing more. When the prompts finish and the user returns, nothing looks at appInfos again. The rows, the count and the next clean loop all still work from the state as it was before the uninstall.

Take the example of 30 apps with 2 checked, both confirmed in their prompts. Today the count line keeps showing "共30款应用，已选2款", the two rows stay on screen with their boxes ticked, and a second press of clean fires two ACTION_DELETE intents for packages that are no longer installed. The cause is simply that the list is never reconciled with the package manager after the screen regains focus.

The screen is stopped while the uninstall activity is in front and restarted when the user comes back, so onRestart is the natural hook. It does not run on the first start, when initView has just built the list, so there is no double work on launch. onResume would also fire on the first start, and it would need a guard against running before the list and adapter exist. BaseActivity probably does not use onRestart itself, but I call super first in any case.

One option is to call ZAppTool.getAllAppsInfo again and replace the list. That would bring back a fresh set of AppInfo objects with their select flags reset. It would also lose the ticks on apps whose prompt the user cancelled, and the adapter would still hold the old list unless I could hand it a new one, which its known API does not offer. So I keep the same list object and take out only the entries whose package is gone. For each entry I ask getPackageManager().getPackageInfo(name, 0), and a NameNotFoundException marks it as uninstalled. I walk the list by index from the end so that removing an entry does not shift the ones I have not checked yet. The surviving entries keep their own select flags untouched. This assumes the list from getAllAppsInfo can be changed, which is probably true since it is built per call.

Because the adapter shows this same list, it needs to be told when entries go away. So the local adapter in initView becomes a field, and onRestart calls notifyDataSetChanged on it when anything was removed. The adapter is handed to the RecyclerView's setAdapter, so it is a RecyclerView.Adapter and has that method. After pruning, upSelectInfo runs again so the total and the checked count both follow the list. The comment in initView about reading the list once no longer tells the whole story, so I reword it to mention the pruning on return. The new code needs an import for android.content.pm.PackageManager.

For the same 30-app example, if both uninstalls are confirmed the line becomes "共28款应用，已选0款" and the two rows disappear. If the user confirms one and cancels the other, the line becomes "共29款应用，已选1款". The cancelled app stays ticked, so another press of clean asks about it alone. If the user cancels both, nothing is removed, the adapter is not notified, and upSelectInfo writes the same "共30款应用，已选2款" as before.

Edge cases: returning from anything else that stops the screen also triggers the check. That is harmless and even helpful if an app was uninstalled elsewhere meanwhile. An empty list just gives a zero total. Packages that were never checked but have been removed in the meantime are dropped as well, which is correct for a list of installed apps. The clean listener, the tips and back handling, and the count format are left alone.

A test on top of the existing Robolectric setup for this screen should mark two entries as selected and make one of their packages unknown to the package manager. It should then drive the activity through stop and restart and assert three things: the list shrinks by one, the surviving checked entry is still selected, and managerSaveInfo reads the updated totals. A second case should confirm that a restart with nothing uninstalled leaves the text unchanged.

@@ -7,6 +7,7 @@
 package com.qf.mobilebutler.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,7 @@
     @BindView(R.id.manager_rv)
     RecyclerView managerRv;
     private List<ZAppTool.AppInfo> appInfos;
+    private SoftWearManagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +55,10 @@
     @Override
     protected void initView() {
         tvTitle.setText("软件管理");
-        // Read once here; the adapter shows this same list, so the count and the clean loop see
-        // the flags the rows set.
+        // Read here; the adapter shows this same list, so the count and the clean loop see the
+        // flags the rows set. onRestart() drops uninstalled apps from it in place.
         appInfos = ZAppTool.getAllAppsInfo(this);
-        SoftWearManagerAdapter adapter = new SoftWearManagerAdapter(appInfos, this);
+        adapter = new SoftWearManagerAdapter(appInfos, this);
         adapter.onLayoutClick((item, position) -> upSelectInfo());
         managerRv.setAdapter(adapter);
         // One ACTION_DELETE intent is started per checked app, so two checked apps open two
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Coming back from the uninstall prompts: drops the apps that are gone so the rows, the count
+     * and the next clean only see installed packages. Apps whose prompt was cancelled stay checked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (removeUninstalledApps()) {
+            adapter.notifyDataSetChanged();
+        }
+        upSelectInfo();
+    }
+
+    /**
+     * Removes from appInfos every app whose package is no longer installed.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeUninstalledApps() {
+        PackageManager packageManager = getPackageManager();
+        boolean removed = false;
+        for (int i = appInfos.size() - 1; i >= 0; i--) {
+            try {
+                packageManager.getPackageInfo(appInfos.get(i).getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                appInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The tips' close button hides the tips. Back also lands here, before onViewClicked().
      */
     @OnClick({R.id.iv_back, R.id.manager_tips_dialog})
